The survey rules tests never exercise the lower end of q1's range. q1's range is meant to include both of its ends. Nothing shows that an answer one below the minimum is rejected with the range message, or that the minimum itself passes and leads on to page 2. An off-by-one in the engine's handling of minInc would go unnoticed. Add a case that pins down both sides of that bound.

The existing cases drive q1 with an empty answer, with values above the top of the range, and with values inside it. The lower boundary is never touched. q1's range check declares a minimum of 1 with minInc set to true. An engine that compared with a strict "greater than" would reject 1, and one that ignored the minimum would accept 0, and no current assertion would notice either mistake. The top end has some coverage through the answer that triggers the condition jump. The bottom end has none.

I want one new test that starts a fresh frame and tries 0 first. 0 is present, so the required check should pass, and only the range check should fail. The page should come back as "Page one" at events index 1, and the errors() helper should give exactly "RANGE Out of range", built from CheckType.RANGE and the message. The same frame then gets 1. That is the minimum itself, so it passes. It is not 10, so runcode_1__ is false and page 2 follows. Its title, built by runcode_3__, should read "You gave 1". Asserting the whole events list as "page Page one", "page Page one", "page You gave 1" also pins down that nothing else fired in between. Page 2 should hold only q3, because runcode_2__ needs q1 above 5.

Both the new test and the existing ones set q1 through a long cast chain on the first question of the page. I am adding a small static helper that sets the first question's value, placed next to errors(), which reads that same question, so the new test reads as plain steps. I am leaving the existing tests as they are. Rewriting them to use the helper is unrelated churn, and the task is only to add coverage.

Putting these checks into the first test is tempting because it already walks a failing answer and then a passing one. But that test already asserts events by index up to 4 and then starts a second frame. Slipping two more next() calls into it would shift every later index, and it would mix the lower-bound question into an unrelated story. A separate test with its own events list is clearer. JUnit creates a new instance per test, so the list starts empty.

One edge worth noting: I use assertTrue on next().getSuccess() for the failing 0 as well. The existing required-check step shows that a failed check still reports success and simply re-shows the page. The expected range message comes from texts/res_9.json as written in installSurvey, so the same "Out of range" text applies at the lower bound. Under the present lines, nothing runs for 0 or 1. With the new test, 0 gives the RANGE error and a second "Page one", and 1 gives "You gave 1" with only q3 on the page.

@@ -168,6 +168,13 @@
         return String.join(",", errors);
     }
 
+    /**
+     * Sets the answer of the current page's first question, which on page 1 is q1.
+     */
+    private static void answerFirst(SurveyFrame frame, double value) {
+        ((NumericQuestion) frame.getPage().getQuestions().get(0)).setValue(value);
+    }
+
     @Test
     public void validatorsKeepThePageUntilTheAnswerPassesAndTheConditionShowsTheMaskedQuestion() {
         SurveyFrame frame = start();
@@ -223,4 +230,21 @@
         // The status control holds "complete", the value set by the final state's status action.
         assertEquals("complete", DbContext.instance.getResponse().getResponseControl(serverId, "S1", respondent.getGuid()).get("status"));
     }
+
+    @Test
+    public void theRangeIncludesItsMinimumAndRejectsTheNumberBelowIt() {
+        SurveyFrame frame = start();
+        // 0 is one below the minimum of 1, so the range check fails and page 1 is shown again.
+        answerFirst(frame, 0.0);
+        assertTrue(frame.next().getSuccess());
+        assertEquals("page Page one", events.get(1));
+        assertEquals(CheckType.RANGE + " Out of range", errors(frame));
+
+        // 1 is the minimum itself, which minInc lets pass; the condition is false, so page 2 follows.
+        answerFirst(frame, 1.0);
+        assertTrue(frame.next().getSuccess());
+        assertEquals(List.of("page Page one", "page Page one", "page You gave 1"), events);
+        // q2's mask is false for an answer of 1, so only q3 is on the page.
+        assertEquals(List.of("q3"), ids(frame.getPage()));
+    }
 }
